The persona question screen decides which question to show in one chain of persona name comparisons and which request field the answer goes under in another, and validation tests for Student by name once more. Nothing ties these together. A persona added to one chain and forgotten in the other would show its question, accept an answer and never send it. Each persona's questions and the fields its answers are sent under should be defined together in one place. Titles, questions, validation, requests and prefilled answers must stay as they are, including for unrecognised persona names.

The screen is driven by the string personaName, and the present code asks that string the same question again and again. getIntentData compares it against Entrepreneur, Service Provider, Mentor, Student and Ecosystem Builder to pick the question text. updateProfile compares it against those names plus Startup to pick the request key. isValid then compares it against Student to decide whether a second answer is required.

These comparisons describe one fact per persona, namely what is asked and where the answer goes, yet they live in separate methods. The two long chains do not even have the same shape: the question chain has no Startup branch and lets its else cover it, while the sending chain names Startup explicitly and has no else. Someone reading only the question chain gets an incomplete idea of which personas exist.

The practical danger is a silent loss. If a new persona gets a question branch but no sending branch, the user sees the right question, taps Done, passes the empty check, and the request goes out with no answer in it. Nothing fails, because a name matching no branch simply adds no key. The compiler cannot help either, since every branch is only a string comparison.

So I want a single table, and a private enum inside the activity suits it. Each entry carries the persona name, the question resource and the answer key, and Student also carries a second question and a second key. A new entry cannot be written without giving both a question and a key, which is exactly the pairing that is missing today. Only this screen needs it, so it stays nested and private.

A map from name to question and another from name to key would be shorter, but that would recreate the present problem with two structures that can drift apart. Switching on a string in each method has the same flaw. Moving the table into a shared class is possible too, but I have no evidence that other screens need these questions, so I keep it local.

The keys are stored as strings taken from RequestParam.UPDATE_PROFILE through name(), the same expressions the sending chain uses now. That keeps the parameter names identical on the wire, and the enum does not have to care how the request constants are declared. The question resources are the same R.string values as well, so the wording on screen does not move.

Unrecognised names need a deliberate choice. Today such a name falls to the else of the question chain, so the title becomes stageName and the question is startup_que, and in updateProfile it adds no answer key. I give that case its own entry, OTHER, with the startup question and a null key, instead of folding it into Startup. Folding would begin writing startup_text for personas that do not write it today, which is a change in saved data and not mine to make here.

Startup and OTHER also share the title rule. The else branch is the only one that replaces personaName with stageName in tvTitle, and Startup reaches it because it has no branch of its own. I state that rule directly with a check for those two entries, so the title is set once with its final value and is no longer set and then overwritten.

Taking Mentor as an example, the present lines set the title to Mentor, show mentor_que, leave rlQueTwo gone, and send the trimmed answer under mentor_text. With the table, fromName returns MENTOR, the title stays Mentor because it is neither STARTUP nor OTHER, the question is mentor_que, hasQuestionTwo is false so the row is gone, and the answer goes out under mentor_text.

For Student with the answers "City College" and "Biology", the present chain shows student_que_one and student_que_two and sends both texts under student_educational_institution_text and student_major_area_focus_text. The new path gives the same two questions and the same two pairs. If the second box holds only spaces, isValid trims it to nothing and sets the error on tvErrorQueTwo before and after, because hasQuestionTwo is true for STUDENT and no other entry.

Matching has to stay case insensitive, so "student" still finds the Student entry. I also keep the comparison called on the incoming name. A missing persona name therefore still fails on that comparison as it does now, and does not quietly turn into the startup question. The null name on OTHER is harmless, because equalsIgnoreCase with a null argument is false, and OTHER is only reached by falling out of the loop.

The persona field needs a starting value, since it is only assigned inside the intent check in getIntentData. personaName starts out as an empty string, which matches none of the compared names, so OTHER is the equivalent default. With it, isValid and updateProfile can use the field without a null test of their own, and they behave as they do for an unmatched name.

I leave the prefilled answer alone. It starts from an empty text right after the question is set and is chosen by persona name. The saved texts probably come from a separate getter on the user model for each persona, so they are values read at run time and not constants that fit in this table. Pulling them in would need the user model's type here or another switch, and forgetting one only leaves the box empty; it does not drop what the user typed. The comments on the fields and on updateProfile do need rewording, because they credit personaName with choosing the question and the key.

A test should walk the six names and check the question, the title and the request keys for each, with Student giving two keys and showing the second row. It should add an unknown name such as Investor, expecting the stage name as title, startup_que as question and no answer key, and one lower-case name to pin the matching. From outside, WhatStageActivity starts this screen with a bundle, and since the extras are read exactly as before, that caller has nothing to change.

@@ -34,11 +34,16 @@
     private BasePresenterInterface presenter;
     private ActivityPersonaQueAnsBinding binding;
     /**
-     * These fields hold the intent extras. personaName selects the question, the prefilled answer
-     * and the request key. The ids go into the update request, and a non-empty expertiseIds adds a
-     * second request after the profile update.
+     * These fields hold the intent extras. personaName selects the prefilled answer and the persona
+     * below. The ids go into the update request, and a non-empty expertiseIds adds a second request
+     * after the profile update.
      */
     private String personaName = "", personaId = "", stageName = "", staegId = "", personaIdTwo = "", personaIdThree = "", expertiseIds = "";
+    /**
+     * The entry that personaName stands for. It decides the questions on screen and the request
+     * keys their answers are sent under.
+     */
+    private Persona persona = Persona.OTHER;
 
     @Override
     protected void initializeView(ViewDataBinding binding) {
@@ -100,25 +105,16 @@
             staegId = getIntent().getStringExtra(IntentEnums.stageId.name());
             expertiseIds = getIntent().getStringExtra(IntentEnums.expertiseIds.name());
 
-            binding.tvTitle.setText(personaName);
-            // The second question is hidden by default, and only the Student branch makes it
-            // visible again.
-            binding.rlQueTwo.setVisibility(View.GONE);
-            if (personaName.equalsIgnoreCase("Entrepreneur")) {
-                binding.tvQuestion.setText(R.string.entrepreneur_que);
-            } else if (personaName.equalsIgnoreCase("Service Provider")) {
-                binding.tvQuestion.setText(R.string.service_provider_que);
-            } else if (personaName.equalsIgnoreCase("Mentor")) {
-                binding.tvQuestion.setText(R.string.mentor_que);
-            } else if (personaName.equalsIgnoreCase("Student")) {
-                binding.tvQuestion.setText(R.string.student_que_one);
-                binding.tvStudentQueTwo.setText(R.string.student_que_two);
+            persona = Persona.fromName(personaName);
+            // Startup, and any name without an entry of its own, is titled by its stage.
+            boolean titledByStage = persona == Persona.STARTUP || persona == Persona.OTHER;
+            binding.tvTitle.setText(titledByStage ? stageName : personaName);
+            binding.tvQuestion.setText(persona.question);
+            if (persona.hasQuestionTwo()) {
+                binding.tvStudentQueTwo.setText(persona.questionTwo);
                 binding.rlQueTwo.setVisibility(View.VISIBLE);
-            } else if (personaName.equalsIgnoreCase("Ecosystem Builder")) {
-                binding.tvQuestion.setText(R.string.ecosysyem_que);
             } else {
-                binding.tvTitle.setText(stageName);
-                binding.tvQuestion.setText(R.string.startup_que);
+                binding.rlQueTwo.setVisibility(View.GONE);
             }
             // A persona name that matches none of these branches leaves text as "", so the answer
             // box starts empty.
@@ -146,8 +142,8 @@
 
     /**
      * Each optional id is added only when it is non-empty, so missing values are left out of the
-     * request rather than sent blank. The answer key is chosen by persona name, and Student sends
-     * both answers; a name matching no branch sends no answer key at all.
+     * request rather than sent blank. The answer keys come from persona, so Student sends both
+     * answers; a name without an entry of its own sends no answer key at all.
      */
     private void updateProfile() {
         HashMap<String, String> params = new HashMap<>();
@@ -161,19 +157,11 @@
         if (StringUtils.isNotEmpty(staegId))
             params.put(RequestParam.UPDATE_PROFILE.stage.name(), staegId);
 
-        if (personaName.equalsIgnoreCase("Startup")) {
-            params.put(RequestParam.UPDATE_PROFILE.startup_text.name(), binding.etAnswer.getText().toString().trim());
-        } else if (personaName.equalsIgnoreCase("Entrepreneur")) {
-            params.put(RequestParam.UPDATE_PROFILE.entrepreneur_text.name(), binding.etAnswer.getText().toString().trim());
-        } else if (personaName.equalsIgnoreCase("Service Provider")) {
-            params.put(RequestParam.UPDATE_PROFILE.service_provider_text.name(), binding.etAnswer.getText().toString().trim());
-        } else if (personaName.equalsIgnoreCase("Mentor")) {
-            params.put(RequestParam.UPDATE_PROFILE.mentor_text.name(), binding.etAnswer.getText().toString().trim());
-        } else if (personaName.equalsIgnoreCase("Ecosystem Builder")) {
-            params.put(RequestParam.UPDATE_PROFILE.ecosystem_text.name(), binding.etAnswer.getText().toString().trim());
-        } else if (personaName.equalsIgnoreCase("Student")) {
-            params.put(RequestParam.UPDATE_PROFILE.student_educational_institution_text.name(), binding.etAnswer.getText().toString().trim());
-            params.put(RequestParam.UPDATE_PROFILE.student_major_area_focus_text.name(), binding.etAnswerQueTwo.getText().toString().trim());
+        if (persona.answerKey != null) {
+            params.put(persona.answerKey, binding.etAnswer.getText().toString().trim());
+        }
+        if (persona.hasQuestionTwo()) {
+            params.put(persona.answerKeyTwo, binding.etAnswerQueTwo.getText().toString().trim());
         }
 
         // The response comes back through onSuccess with UPDATE_PROFILE, which decides whether
@@ -202,7 +190,7 @@
             binding.tvError.requestFocus();
             binding.tvError.setError("Please enter an answer");
         }
-        if (personaName.equalsIgnoreCase("Student") && binding.etAnswerQueTwo.getText().toString().trim().isEmpty()) {
+        if (persona.hasQuestionTwo() && binding.etAnswerQueTwo.getText().toString().trim().isEmpty()) {
             isValid = false;
             binding.tvErrorQueTwo.requestFocus();
             binding.tvErrorQueTwo.setError("Please enter an answer");
@@ -226,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Keeps each persona's questions next to the request keys their answers are sent under. OTHER
+     * covers every name without an entry: it shows the startup question and has no answer key.
+     */
+    private enum Persona {
+        STARTUP("Startup", R.string.startup_que, RequestParam.UPDATE_PROFILE.startup_text.name()),
+        ENTREPRENEUR("Entrepreneur", R.string.entrepreneur_que, RequestParam.UPDATE_PROFILE.entrepreneur_text.name()),
+        SERVICE_PROVIDER("Service Provider", R.string.service_provider_que, RequestParam.UPDATE_PROFILE.service_provider_text.name()),
+        MENTOR("Mentor", R.string.mentor_que, RequestParam.UPDATE_PROFILE.mentor_text.name()),
+        ECOSYSTEM_BUILDER("Ecosystem Builder", R.string.ecosysyem_que, RequestParam.UPDATE_PROFILE.ecosystem_text.name()),
+        STUDENT("Student", R.string.student_que_one, RequestParam.UPDATE_PROFILE.student_educational_institution_text.name(),
+                R.string.student_que_two, RequestParam.UPDATE_PROFILE.student_major_area_focus_text.name()),
+        OTHER(null, R.string.startup_que, null);
+
+        private final String label;
+        private final int question;
+        private final String answerKey;
+        private final int questionTwo;
+        private final String answerKeyTwo;
+
+        Persona(String label, int question, String answerKey) {
+            this(label, question, answerKey, 0, null);
+        }
+
+        Persona(String label, int question, String answerKey, int questionTwo, String answerKeyTwo) {
+            this.label = label;
+            this.question = question;
+            this.answerKey = answerKey;
+            this.questionTwo = questionTwo;
+            this.answerKeyTwo = answerKeyTwo;
+        }
+
+        boolean hasQuestionTwo() {
+            return answerKeyTwo != null;
+        }
+
+        static Persona fromName(String personaName) {
+            for (Persona persona : values()) {
+                if (personaName.equalsIgnoreCase(persona.label)) {
+                    return persona;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
